Saving settings silently loses the "follow the system" theme. If no theme has ever been chosen, the loaded settings report dark mode as false, and saving that map back stores an explicit light theme. After that, there is no way to return to the system default.

An untouched theme should survive a load and save, and callers should be able to store dark, light or system default explicitly, either alone or with the other settings. A plain false with no theme stored should keep following the system. Loaded settings stay Booleans, and themes already stored keep their meaning.

The theme has three states, but it is stored under a single Boolean key. `isDarkMode` reads them correctly: if the key is absent it returns `DarkModeState.SystemDefault`, and otherwise a stored true means `Dark` and a stored false means `Light`. The absence of the key therefore carries meaning, and any code that writes the key has to respect that.

`loadSettings` and `saveSettings` do not respect it. `loadSettings` calls `prefs.getBoolean(key.key, false)` in both branches of its inner condition, so an absent theme and a light theme both come out as false. `saveSettings` then calls `editor.putBoolean(key.key, value)` for every Boolean it receives. Loading followed by saving, with nothing changed in between, turns an absent key into a stored false.

Here is a concrete case. Nothing is stored for the theme, so `isDarkMode` returns `SystemDefault`. A caller gets a map with `DarkMode` set to false, changes only the background setting to true, and saves the map. Under the present lines, the preferences now hold an explicit false for the theme, and `isDarkMode` returns `Light`. On a phone set to dark, the app would probably switch to a light look because of an unrelated toggle.

This is reachable in practice, because `SettingsScreenView` both loads settings and saves them through these two functions. `MainActivity` and `WelcomeView` then branch on the result of `isDarkMode`. I still have to check exactly when the settings screen saves, but the loss follows from the two functions alone, whatever the timing is.

The second half of the problem is that the loss is permanent as far as this settings API is concerned. `saveSettings` only ever puts a Boolean for the theme, and passing a `DarkModeState` in the map today ends in the `Log.e` branch without storing anything. So even a screen that wants to offer "follow the system" has no way to express that choice here.

The most direct idea is to have `loadSettings` return a `DarkModeState` for the theme, or omit the entry when nothing is stored. I reject both. The map is typed as `Any`, so callers probably cast the values to Boolean, and a different type or a missing entry would compile and then fail at run time. `loadSettings` should keep returning Booleans, with its documentation stating that `isDarkMode` is the way to tell the two false cases apart.

Another idea is to store the theme as text, with a separate value for each state. That would make the absence of the key less special, but it changes the stored format and needs a conversion for devices that already hold a Boolean. The present format can already represent all three states, since removing the key is a perfectly good way to store `SystemDefault`. What is missing is only the writing side, so I keep the key and the meaning of its values.

The rule for Booleans goes into `saveSettings`. If the key is `DarkMode`, the value is false and no theme is stored, the false is most likely the default that `loadSettings` handed out, so it is not written. Every other combination is written as before: a true selects dark, and a false on top of a stored theme selects light. I limit this to the theme because it is the setting whose absence has a meaning of its own, and I see no reason to stop writing a false for the background setting.

That rule has a cost. A false in the map can no longer mean "the user wants light" when nothing is stored, because it looks the same as the default. To close that gap, `saveSettings` also accepts a `DarkModeState` under the `DarkMode` key and takes it literally, so `Light` stores false even on a fresh install and `SystemDefault` removes the key. For a screen that changes only the theme, a small public `saveDarkMode` does the same without building a map.

With the same example under the new lines, the map still contains false for `DarkMode` and true for the background setting. The background value is written, the theme false is skipped, the key stays absent and `isDarkMode` still returns `SystemDefault`. If the caller instead puts `DarkModeState.Light` into the map, false is stored and `isDarkMode` returns `Light`. Saving `SystemDefault` afterwards brings it back to `SystemDefault`.

`MigrationCompleteView` also calls `saveSettings`, probably with settings that arrive from another phone. If those carry false for the theme and the new phone has none stored, the new phone now follows its system instead of being fixed to light. A sender that builds its map with `loadSettings` cannot tell the two cases apart anyway, so following the system is the safer guess. If an explicit light theme has to survive the move, the transfer would have to carry the full state, which is a separate question.

To keep the mapping between states and storage in one place, I put it into a private reader and a private writer, `readDarkMode` and `writeDarkMode`. `isDarkMode`, `loadSettings` and the unchosen-theme check share the reader, while `saveSettings` and `saveDarkMode` share the writer. The writer works on an editor passed in by the caller, so a theme inside a settings map still goes out in the same `apply` as the other entries. The reader takes open preferences, which is why `saveSettings` now keeps `prefs` beside its editor.

There are a few edge cases. A `DarkModeState` under a key other than `DarkMode` does not take the new path and still ends in the existing error log, as does a string under `DarkMode`. A device that already holds a false from an earlier save stays light, because that false cannot be distinguished from a real choice; such a user needs an explicit `SystemDefault` to get back. A map whose only entry is an unchosen false commits nothing, so the comment above `editor.apply()` has to say so.

Tests should pin down the round trip first: with nothing stored, saving the result of `loadSettings` leaves `isDarkMode` at `SystemDefault`, and it does so again when the background value is changed in between. They should also check that a false over a stored true gives `Light`, that each of the three states survives being saved both through the map and through `saveDarkMode`, and that `loadSettings` still returns a Boolean for the theme in all three states. The last check protects the callers that rely on Boolean values.

@@ -1,6 +1,7 @@
 package uk.co.valbeto.paxtonkey.interactor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.edit
 import java.util.EnumMap
@@ -11,6 +12,11 @@
 
 /**
  * Saves and loads various preferences - this also encompasses credentials and settings, for ease.
+ *
+ * The theme has three states, although it is stored under a Boolean key: a stored true is
+ * [DarkModeState.Dark], a stored false is [DarkModeState.Light], and no stored value at all is
+ * [DarkModeState.SystemDefault]. Writing false is therefore a real choice, and only the absence of
+ * the key lets the app follow the system.
  */
 object PreferencesInteractor {
 
@@ -103,17 +109,34 @@
     /**
      * Saves the settings in the provided settings map.
      *
+     * The theme under [SettingsKey.DarkMode] may be given as a [DarkModeState] or as a Boolean. A
+     * [DarkModeState] is taken literally, with [DarkModeState.SystemDefault] clearing the stored
+     * theme. A Boolean true selects the dark theme. A Boolean false selects the light theme only if
+     * a theme is already stored; otherwise the app goes on following the system, because
+     * [loadSettings] also reports false when no theme has been chosen.
+     *
      * @param ctx The context these settings are being saved in.
      * @param map A map containing the keys and values of the settings.
      */
     fun saveSettings(ctx: Context, map: EnumMap<SettingsKey, Any>) {
-        val editor = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        val prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
         for ((key, value) in map) {
-            // Only Boolean settings are handled; a key of any other type is not written.
+            if (key == SettingsKey.DarkMode && value is DarkModeState) {
+                // A full theme state says exactly what was chosen, so nothing has to be inferred.
+                writeDarkMode(editor, value)
+                continue
+            }
+            // Everything else goes by key type. Only Boolean settings are handled; a key of any
+            // other type is not written.
             when (key.type){
                 SettingsItemType.Boolean -> {
                     if (value is Boolean) {
-                        editor.putBoolean(key.key, value)
+                        // loadSettings reports a theme that was never chosen as false. Writing that
+                        // false back would turn "follow the system" into an explicit light theme.
+                        if (!isUnchosenTheme(prefs, key, value)) {
+                            editor.putBoolean(key.key, value)
+                        }
                     }
                     else {
                         // A mistyped value is logged and skipped while the other entries are still
@@ -123,12 +146,16 @@
                 }
             }
         }
-        // All entries are committed together in one apply; an empty map commits no changes.
+        // All entries are committed together in one apply; an empty map commits no changes, and
+        // neither does a map whose only entry is a false for a theme that was never chosen.
         editor.apply()
     }
 
     /**
      * Loads the application settings.
+     *
+     * Every value is a Boolean, so a theme that follows the system and an explicit light theme are
+     * both reported as false under [SettingsKey.DarkMode]. Use [isDarkMode] to tell them apart.
      *
      * @param ctx The context these settings are being loaded in.
      *
@@ -141,8 +168,9 @@
         for (key in SettingsKey.values()) {
             when (key.type) {
                 SettingsItemType.Boolean -> {
-                    if (key.key == SettingsKey.Background.key) {
-                        outputMap[key] = prefs.getBoolean(key.key, false)
+                    if (key == SettingsKey.DarkMode) {
+                        // Both "never chosen" and an explicit light theme become false here.
+                        outputMap[key] = readDarkMode(prefs) == DarkModeState.Dark
                     }
                     else {
                         outputMap[key] = prefs.getBoolean(key.key, false)
@@ -153,25 +181,74 @@
         return outputMap
     }
 
-    fun isDarkMode(ctx: Context): DarkModeState{
-        val prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    /**
+     * Loads the theme the app should use.
+     *
+     * @param ctx The context the theme is being loaded in.
+     *
+     * @return The chosen theme, or [DarkModeState.SystemDefault] if none has been chosen.
+     */
+    fun isDarkMode(ctx: Context): DarkModeState
+        = readDarkMode(ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE))
+
+    /**
+     * Saves the theme the user has chosen, leaving all other settings alone.
+     *
+     * [DarkModeState.SystemDefault] removes the stored theme, so that the app follows the system
+     * again, as it does before any theme has been chosen.
+     *
+     * @param ctx The context the theme is being saved in.
+     * @param state The theme being saved.
+     */
+    fun saveDarkMode(ctx: Context, state: DarkModeState) {
+        ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit {
+            writeDarkMode(this, state)
+        }
+    }
+
+    /**
+     * Checks whether the app is set to run in the background or not
+     *
+     * @param ctx The context this is being checked in
+     *
+     * @return Boolean indicating whether the app should run in the background
+     */
+    fun isBackgroundMode(ctx: Context)
+        = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(SettingsKey.Background.key, false)
+
+    /**
+     * Reads the theme from preferences that are already open.
+     *
+     * @param prefs The preferences the theme is stored in.
+     *
+     * @return The stored theme, or [DarkModeState.SystemDefault] if none is stored.
+     */
+    private fun readDarkMode(prefs: SharedPreferences): DarkModeState {
         // The contains check tells "never chosen" apart from an explicit false, which getBoolean
         // alone would report as Light.
-        return if(prefs.contains(SettingsKey.DarkMode.key)){
-            if(prefs.getBoolean(SettingsKey.DarkMode.key, false)) DarkModeState.Dark else DarkModeState.Light
-        }
-        else{
-            DarkModeState.SystemDefault
-        }
-    }
-
-    /**
-     * Checks whether the app is set to run in the background or not
-     *
-     * @param ctx The context this is being checked in
-     *
-     * @return Boolean indicating whether the app should run in the background
-     */
-    fun isBackgroundMode(ctx: Context)
-        = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(SettingsKey.Background.key, false)
+        if (!prefs.contains(SettingsKey.DarkMode.key)) {
+            return DarkModeState.SystemDefault
+        }
+        return if (prefs.getBoolean(SettingsKey.DarkMode.key, false)) DarkModeState.Dark else DarkModeState.Light
+    }
+
+    /**
+     * Puts the theme into an open editor; the caller applies it.
+     *
+     * @param editor The editor the theme is being written to.
+     * @param state The theme being written.
+     */
+    private fun writeDarkMode(editor: SharedPreferences.Editor, state: DarkModeState) {
+        when (state) {
+            DarkModeState.Dark -> editor.putBoolean(SettingsKey.DarkMode.key, true)
+            DarkModeState.Light -> editor.putBoolean(SettingsKey.DarkMode.key, false)
+            DarkModeState.SystemDefault -> editor.remove(SettingsKey.DarkMode.key)
+        }
+    }
+
+    /**
+     * Checks whether a Boolean setting is only the default for a theme that was never chosen.
+     */
+    private fun isUnchosenTheme(prefs: SharedPreferences, key: SettingsKey, value: Boolean)
+        = key == SettingsKey.DarkMode && !value && readDarkMode(prefs) == DarkModeState.SystemDefault
 }
